Opening the note colour picker looks up the same list view three times, and the dialog window is set up again every time the picker returns to the foreground. That work should happen once per opening, so the picker opens and resumes cheaply while looking and behaving the same.

There are two kinds of repeated work here. onActivityCreated calls findViewById for R.id.note_color_list three times, for the layout manager, the decoration and the adapter, and each call searches the view tree again for the same RecyclerView. The window setup sits in onStart, which runs on every start of the fragment and not only on the first. Each run after the first installs a new transparent ColorDrawable and goes through the rest of the setup on a window that already has those settings.

super.onStart() is also where DialogFragment shows its dialog, so today the setup normally reaches a window that has just been shown. Changing the attributes of a shown window probably costs an extra layout request. Moving the setup ahead of super.onStart() would avoid that on first opening, but it would still repeat on each return. A flag in onStart would need resetting whenever a new dialog is created. Running the setup from onActivityCreated, straight after the super call, fits better: the dialog has its content view by then, and the callback runs once for each dialog the fragment creates. The RecyclerView can simply be held in a local, since nothing outside this method needs it.

Take a picker that is opened, sent to the background and brought back twice. At present onStart runs three times, so the window is configured three times; with the new code it is configured once. Opening it costs three lookups of note_color_list now and one afterwards. A currentColor of 3 still selects colors[3], and a missing argument still gives index 0.

The null check on dialog?.window stays, so a fragment without a dialog still skips the setup. After a recreation the dialog may already be showing when super.onActivityCreated returns; the setup then applies to a visible window, as it does today. EditNoteActivity creates the fragment with the no-argument constructor, which is unaffected. A test should open the picker, stop and restart it, and check that the background, position and dimming are unchanged and that the grid still has five columns.

@@ -36,20 +36,27 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        view!!.findViewById<RecyclerView>(R.id.note_color_list).layoutManager = GridLayoutManager(context, 5)
-        view!!.findViewById<RecyclerView>(R.id.note_color_list).addItemDecoration(NoteDecoration())
+        configureWindow()
+
+        val colorList = view!!.findViewById<RecyclerView>(R.id.note_color_list)
+        colorList.layoutManager = GridLayoutManager(context, 5)
+        colorList.addItemDecoration(NoteDecoration())
 
         // A missing argument gives index 0. Any value outside 0..9 throws when colors[currentColor] is
         // read.
         val currentColor = arguments?.getInt("currentColor") ?: 0
         // The cast to EditNoteActivity runs on each pick, and any other host makes it throw
         // ClassCastException.
-        view!!.findViewById<RecyclerView>(R.id.note_color_list).adapter = NoteColorAdapter(colors, colors[currentColor]) { color ->
+        colorList.adapter = NoteColorAdapter(colors, colors[currentColor]) { color ->
             (activity as EditNoteActivity).changeBackground(color)
         }
     }
-    override fun onStart() {
-        super.onStart()
+
+    /**
+     * Sets the background, padding, dimming and position of the dialog window. The window keeps
+     * these settings while the dialog is hidden and shown again, so one call per dialog is enough.
+     */
+    private fun configureWindow() {
         if (dialog?.window == null) return
         val dialogWindow: Window = dialog!!.window!!
         dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
